The stored-energy goggle line can contradict itself. A device at 19.6% is drawn in the red "below 20%" color while its text says 20%, and one just short of full says 100%. At the bottom, a device that still holds a little energy can say 0%. The percentage should always belong to the color band it is drawn in, 100% should only appear once the store is really full, and a small remaining charge should read "<1%" instead of looking empty. Color thresholds, the FE amounts and the zero-capacity reading should stay as they are.

The line built by `stored` carries two statements about the same quantity: a color and a printed percentage. Both start from one float, but they treat it differently. The color compares the raw value against 20 and 60, while the text goes through `%.0f`, which rounds to the nearest whole number. Anything in the upper half of a percent just below a threshold therefore prints the threshold itself while keeping the color of the band beneath it. The comment above the return even describes this for 19.6%, so the mismatch is known, but it is still wrong for a player reading the tooltip.

Take 1,960 of 10,000 FE. Today `percent` is 19.6, the comparison with 20 picks red, and the text ends in "(20%)", although exactly 20% is meant to be yellow. At the top, 9,960 of 10,000 gives 99.6 and prints "(100%)" beside an amount that is visibly not full. With a whole percentage rounded down, the first reads 19% in red and the second 99% in green, and both agree with the amounts next to them.

I could fix the disagreement the other way and color from the rounded number. Then 19.6% would turn yellow and read 20%, which is consistent, but it moves the documented thresholds and still lets a nearly full device claim 100%. Printing a decimal is another option, yet it only pushes the problem further out, since 19.96 would round to 20.0. Rounding down is the one choice that leaves the bands alone: a floored value is below 20 exactly when the true value is, and the same holds for 60.

Rounding down has a cost at the bottom. Today 60 of 10,000 prints 1%, and a plain floor would turn that into 0%, which makes a non-empty store look dead. The present code already does this for 40 of 10,000, which is 0.4% and prints 0%. So I want a separate reading for a positive amount that does not reach one percent, and "<1%" says it briefly. Both examples then read "<1%" in red, and 0% is left for a store that is actually empty or has no usable capacity.

The float is worth replacing as well, not just its formatting. With 429,496,728 of 2,147,483,645 FE the true fill is a hair under 20%, but at that size the float operands are rounded and the quotient comes out as exactly 20, so the line goes yellow. Flooring that float would still print 20%. Multiplying by `100L` and dividing in `long` gives 19 and red. The product of an `int` and 100 always fits in a `long`, so there is no overflow, and the result stays a `long` because a tiny capacity with a huge stored figure can exceed the `int` range.

The zero-capacity case needs care. The current ternary shows 0% for a zero or negative capacity, in red, and I keep that guard in `fillPercent`. The "<1%" text has to check the capacity too, otherwise 500 of 0 would start to read "<1%", which suggests a real ratio where there is none. With the check it still reads 0%. Stores above their capacity are not clamped today and I leave that alone: 10,500 of 10,000 prints 105% before and after.

Negative stored amounts make no physical sense, but they do not crash either way. Integer division cuts toward zero, so -60 of 10,000 prints 0% where the rounding format gives -1%; the color is red in both cases. I do not think that deserves a branch of its own, and I would rather not hide a bad amount by clamping it, since the signed FE figure in the same line still shows it.

For structure, I want the percentage computed by a single helper that both the color and the text rely on, so they cannot drift apart again. The two thresholds become named constants, and the color choice sits in a small private method taking the whole percentage. The signature of `stored` does not change, so the portable power interface, which passes its train totals to it, keeps compiling as it is and simply gets the corrected text.

A few comments become false and have to move with the behavior. The remark about float math and the one about `%.0f` both go, and the method's Javadoc should state the rounding and the "<1%" reading. The opening file comment mentions decimals as something `Locale.ROOT` keeps uniform; with no decimal format left in this line it is better to speak of separators and to record the rounding rule there. The `%,d` amounts still go through `Locale.ROOT`.

A test should pin both text and color at the edges, with a capacity of 10,000. 1,999 should be 19% in red and 2,000 should be 20% in yellow; 5,999 should be 59% in yellow and 6,000 should be 60% in green. 9,999 should read 99% and 10,000 should read 100%. At the bottom, 0 should read 0%, 1 and 99 should read "<1%", and 100 should read 1%. I would add 500 of 0 for the capacity guard and the large pair above, because only that one catches a return to float math.

@@ -3,8 +3,9 @@
  * energy figure off a block entity. Every public builder goes through line, which puts the
  * four-space PAD before a copy of the text and gives that copy one ChatFormatting color. labeled
  * and plain are thin wrappers over line, producing "Label: N FE/t" and bare words. Numbers are
- * formatted with Locale.ROOT, so separators and decimals look the same on every client. No state
- * is shared, so callers just add the lines they get back in the order they want.
+ * formatted with Locale.ROOT, so separators look the same on every client. The fill percentage is
+ * whole and rounded down, so it never claims more than is stored. No state is shared, so callers
+ * just add the lines they get back in the order they want.
  */
 package com.alsator.power;
 
@@ -32,6 +33,12 @@
      */
     private static final String PAD = "    ";
 
+    /** A fill below this percentage is red. */
+    private static final int LOW_FILL_PERCENT = 20;
+
+    /** A fill below this percentage, but not low, is yellow; from here up it is green. */
+    private static final int MID_FILL_PERCENT = 60;
+
     private FeGoggle() {
     }
 
@@ -72,19 +79,16 @@
 
     /**
      * Stored energy with its fill percentage, colored red below 20%,
-     * yellow below 60% and green otherwise.
+     * yellow below 60% and green otherwise. The percentage is rounded
+     * down, so it always lies in the band its color stands for, and a
+     * charge too small to reach 1% reads "&lt;1%".
      */
     public static Component stored(int stored, int capacity) {
-        // Float math keeps stored*100 from truncating, and a zero or negative capacity shows 0%
-        // instead of dividing by zero; for example, 1,500 of 10,000 gives 15.0.
-        float percent = capacity > 0 ? (stored * 100f) / capacity : 0f;
-        // Each band excludes its upper bound, so 15% is red, exactly 20% is yellow and exactly 60%
-        // is green.
-        ChatFormatting color = percent < 20f ? ChatFormatting.RED
-                : percent < 60f ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
-        // %.0f rounds, so 19.6% prints as 20% but is still colored red from the unrounded value.
+        // Color and text both rest on fillPercent, so they cannot disagree; for example, 1,960 of
+        // 10,000 reads 19% in red.
         return line(Component.literal(String.format(Locale.ROOT,
-                "Stored: %,d / %,d FE (%.0f%%)", stored, capacity, percent)), color);
+                "Stored: %,d / %,d FE (%s)", stored, capacity, percentText(stored, capacity))),
+                fillColor(fillPercent(stored, capacity)));
     }
 
     /**
@@ -258,6 +262,23 @@
 
     // ── Formatting ──────────────────────────────────────────────────────
 
+    /** Whole fill percentage, rounded down; a zero or negative capacity counts as 0. */
+    private static long fillPercent(int stored, int capacity) {
+        // Long math is exact for every int pair, where a float could round a huge store up onto
+        // the next color threshold.
+        return capacity > 0 ? stored * 100L / capacity : 0L;
+    }
+
+    /** The fill percentage as shown, with "<1%" for a charge that would otherwise read as empty. */
+    private static String percentText(int stored, int capacity) {
+        long percent = fillPercent(stored, capacity);
+        // Without a capacity there is no ratio to speak of, so that case stays at 0%.
+        if (percent == 0 && stored > 0 && capacity > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     /** Formats a tick count as M:SS at 20 ticks/second. */
     public static String time(int ticks) {
         // Negative counts clamp to 0:00, and integer division drops partial seconds: 1,250 ticks
@@ -279,6 +300,14 @@
         return line(Component.literal(text), color);
     }
 
+    private static ChatFormatting fillColor(long percent) {
+        // Each band excludes its upper bound, so exactly 20% is yellow and exactly 60% is green.
+        if (percent < LOW_FILL_PERCENT) {
+            return ChatFormatting.RED;
+        }
+        return percent < MID_FILL_PERCENT ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+    }
+
     private static Component line(Component text, ChatFormatting color) {
         // PAD stays unstyled; only the appended copy gets the color.
         return Component.literal(PAD).append(text.copy().withStyle(color));
